The instalment dialog lists each bank's plans, but a plan row does nothing of its own when the user taps it. The screen that owns the list cannot learn which plan the user is interested in; at best it could learn which bank card was touched. Let the owning screen register to be told when a plan is tapped, and receive the bank entry together with the plan's zero-based position in that bank's list. It should work even if registration happens after the list is displayed. Screens that do not register must keep today's behaviour, including how taps on the card are handled.

Each card holds one row per instalment plan, and convert rebuilds those rows on every bind. At the end of the loop a row has its divider settled and goes straight into stagingLinear through addView. Nothing at that point attaches a click handler to tv.root, so the adapter has no way to say which plan was touched.

The adapter is the right place to solve this, because only the loop in convert knows both the bank and the plan for a given row. An item click on the RecyclerView identifies the card at most, so the owning screen would have to work out the row from touch coordinates or search the child views of stagingLinear. Both would tie the screen to the card's layout, and rows it had wired up itself would be thrown away at the next bind.

I will add an optional listener that receives the bank entry and the index from the loop. The index is enough to find the plan, since the caller can look it up in the bank's own list, and it also tells apart two plans with identical texts. The dialog's pager adapter is Java and builds this adapter from a child list and an image path, so I leave the constructor alone and expose the listener as a settable property. An ordinary interface with a single method suits that Java caller, which can pass a lambda.

The main risk is changing behaviour for screens that never ask for this. Calling setOnClickListener makes a view clickable, and a clickable row consumes a tap that would otherwise be available to the card around it. An unconditional handler that did nothing without a listener would therefore quietly break card taps over the rows. So I attach the handler only when a listener is present at bind time. Once one is registered, a tap on a row goes to the plan listener instead of the card, and the property's comment should state that plainly.

Timing needs care as well. Since the decision is made during bind, a listener assigned after the cards are on screen would have no effect on them until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same instance is assigned again, so a repeated assignment costs no rebind. A full refresh is acceptable here because registration should be a rare setup step. The usual RecyclerView rule still applies: the property should not be assigned while a layout pass is running.

Clearing the listener leaves a short gap in which old rows still carry a handler. The handler reads planClickListener at the moment of the tap with a safe call, so a tap in that gap reports nothing instead of reaching a listener that has been withdrawn. Capturing item and index in the lambda is safe with recycled holders, because the rows are rebuilt for every bind and each new row gets its own pair.

Take a bank with three plans, where the user taps the second row. With the present lines the row has no handler from the adapter, so no plan is reported. With the listener set, onPlanClick receives that bank and planIndex 1; tapping the last row gives 2, the same index for which the divider is hidden. With the listener left null, the three rows are added exactly as they are now. A bank with an empty list has no rows, so it can never produce a callback.

A test should bind a card with three plans, click the second child of stagingLinear and expect the same bank object and index 1. A second case should bind without a listener and check that the handler has not been attached to the rows, which protects card taps. A third should assign the listener after the first bind, let the list lay out again and confirm that a tap is reported, then set it to null and confirm that taps stop being reported.

@@ -2,7 +2,8 @@
  * Binds each bank instalment entry into a card showing the bank icon, an optional link icon, the
  * bank name and one inflated row per instalment plan in a linear container. convert clears and
  * rebuilds those rows on every bind. onItemViewHolderCreated gives each newly created holder's
- * root a rounded white background.
+ * root a rounded white background. When planClickListener is set, each plan row also reports its
+ * taps together with the bank entry it belongs to.
  */
 package com.ch999.product.adapter
 
@@ -19,11 +20,37 @@
 
 /**
  * iconLink is shared by every item; when it is null or empty the link image is not loaded.
+ * planClickListener is optional; while it is null the plan rows do not handle taps themselves.
  */
 class StageDialogList3Adapter(dataList: MutableList<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean>, var iconLink: String?) :
     BaseQuickAdapter<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean, StageDialogHolder>(
         R.layout.item_product_cup_instalment, dataList
     ) {
+
+    /**
+     * Receives taps on the instalment plan rows inside a bank card.
+     */
+    interface OnPlanClickListener {
+        /**
+         * @param bank the bank entry whose card contains the tapped row
+         * @param planIndex zero-based position of the tapped plan in the bank's list
+         */
+        fun onPlanClick(bank: ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean, planIndex: Int)
+    }
+
+    /**
+     * Told about taps on single plan rows. While it is set, a tap on a row goes to this listener
+     * and no longer reaches the card around it. Assigning a different listener rebinds the list,
+     * so cards that are already displayed follow the change.
+     */
+    var planClickListener: OnPlanClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: StageDialogHolder, item: ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean) {
         ImageLoader.load(item.imagePath, holder.binding.bankIconIv)
@@ -49,6 +76,13 @@
             if(item.list.lastIndex == index) {
                 tv.lineDivider.root.visibility = View.GONE
             }
+            // A click listener makes the row clickable and so takes the tap away from the card;
+            // attach one only when somebody wants to hear about plans.
+            if (planClickListener != null) {
+                tv.root.setOnClickListener {
+                    planClickListener?.onPlanClick(item, index)
+                }
+            }
             holder.binding.stagingLinear.addView(tv.root)
         }
     }
